The External role coalesces every raise after the first into nothing: while the message is in flight or the role is disabled, further raise calls only return 0. The handler that finally gets the event cannot tell whether it stands for one raise or fifty, or whether raises happened while the role was disabled. For sources such as interrupts or I/O completions, that count is often exactly what the handler needs. Every raise should be counted, and the capsule should be able to read and reset that count, and check whether the role is enabled. Nothing about delivery or return values should change.

Today the role holds at most one Capsule.Message. enable creates it under the controller's lock if none is held. raise calls unload, which takes the message under the same lock and clears the field. If it got one, raise passes it to rtGetController().receive and returns 1, otherwise it returns 0. disable is just unload with the result thrown away. The design is sound for coalescing: however many threads call raise, the controller gets one event per enable.

The weakness is that coalescing throws information away. The return value of raise tells the caller whether its own call was the one that sent the message. The receiving side learns nothing. A capsule that uses External to count interrupts, completed transfers or ticks has no way to know how many raises were folded into the single event. It also cannot tell whether raises came in while it had disabled the role. The int return type of raise already hints that counts matter here, but only 0 and 1 ever come back.

What I want is a counter of raise calls that the capsule can read and reset, kept consistent with the held message. The natural place for it is a plain int field next to msg, guarded by the same monitor, the controller, that already guards msg in enable and unload. Using the same lock matters. A raise has to count itself and take the message in one atomic step. Otherwise a handler that collects the count could run between the two and see a count that leaves out the raise that delivered its own event.

So raise changes from calling unload bare to a synchronized(rtGetController()) block that bumps the counter and then calls unload inside it. Java monitors are reentrant, so unload taking the same lock again is fine. After the block, the send path is unchanged: if a message was taken, receive is called outside the block exactly as before, and the return value stays 1 or 0. For callers of raise, nothing observable changes.

I considered a different design that the code suggests: a latched role that, on enable, sends the message at once if raises were missed while disabled. That would mean calling receive from enable. The comment in raise says receive is the path for senders other than the controller, and enable is probably called from the capsule's own transitions on the controller thread. Whether receive is right from there still has to be checked, and getting it wrong could deadlock or reorder messages. Counting adds no new send path, and the capsule can still build latching itself: after enable, it can look at the count and act on it. So I choose counting.

The reading side consists of three small methods. collect returns the count and resets it to zero under the lock. It is meant to be called from the event handler, where the result is normally at least 1, because the raise that sent the message has already counted itself before the handler can run. pending returns the count without resetting it, for a capsule that only wants to look. isEnabled reports whether a message is held, meaning the next raise will send. That was impossible to ask before without unloading and losing the message. All three take the controller's lock so they see a value consistent with msg.

unload stays public and deliberately does not count. disable is built on it, and discarding the message is not a raise. I document that on unload so nobody later moves the increment into it. enable leaves the counter alone, so raises counted while the role was disabled show up in the next collect. disable does not touch the counter either, and raises made while disabled still count. Both facts go into their comments, and the class comment gains a paragraph on the counting. The existing sentence that further raises "send nothing until the role is enabled again" stays true.

Here is an example. Suppose the role is enabled and three threads call raise before the controller runs. Today the calls return 1, 0 and 0, the controller gets one event, and nothing records that there were three. After the change, the returns are the same 1, 0 and 0 and the controller still gets one event. In its handler, collect returns 3 and a second collect returns 0. Now suppose the capsule disables the role, two raises arrive, and then it enables again. Today those two raises vanish. After the change, both return 0, pending returns 2 right after enable, and the capsule can decide to act on that. Otherwise the next raise delivers an event whose collect returns 3.

The counter is an int, and a role that is never collected could in principle overflow it. Wrapping to a negative count would be worse than stopping, so the increment is guarded by raised < Integer.MAX_VALUE and the count saturates there. I say so in the collect documentation. A long would only move the limit, and it would not match the int return style the file already uses.

Raising before enable has ever been called is another edge case. msg is null, so raise returns 0 as today, but the counter goes to 1. That is consistent with the rule that every raise counts. Concurrent raises racing with collect are safe because both sides hold the controller's lock. The only interleaving is count-then-take against read-and-reset, and each side sees the other's effect entirely or not at all.

Existing users construct the role as new External.Base(this, 1, flags) and go through enable, raise and the event signal. The constructor, the signal numbering in Descriptor and the names rti_event and rtiLast_External stay untouched. The message is still created with Priority.System and CanDefer. No protocol-level change is involved, since the event still carries no data and the count lives only in the role object.

A test should pin down the following. With the role enabled, raise called N times returns 1 once and 0 N−1 times, and collect then returns N and afterwards 0. Raises while disabled are counted and reported after re-enable. isEnabled is true after enable and false after a sending raise or after disable. pending does not reset. disable on its own leaves the count unchanged. A threaded variant can hammer raise from several threads and check that the sum of collected counts equals the number of calls.

@@ -7,6 +7,11 @@
   <p>While enabled, a single System priority message is held.  <i>raise</i>
   sends it to the Controller; further calls to <i>raise</i> send nothing
   until the role is enabled again.
+  
+  <p>Every call to <i>raise</i> is counted, whether it sends the message or
+  not.  The handler of the event can <i>collect</i> the count to learn how
+  many raises the single message stands for, including raises made while
+  the role was disabled.
   
   @see com.bravoria.rosert.ProtocolRole com.bravoria.rosert.ProtocolRole.InSignal com.bravoria.rosert.Capsule
 */
@@ -49,6 +54,11 @@
     }
 
     private Capsule.Message msg = null;
+    /**
+     * Raise calls since the count was last collected, whether or not they sent a message.
+     * Guarded by the controller's lock, like msg.
+     */
+    private int raised = 0;
 	
     public static final int rti_event = 1;
 	
@@ -64,6 +74,7 @@
     /**
      * Creates a message only if none is held, so repeated enable calls keep just one. It takes the
      * controller's lock, as unload does, so a raise from another thread cannot clear the new one.
+     * The count of raises is left alone: raises counted while disabled show in the next collect.
      */
     public void enable() {
       synchronized(rtGetController()) {
@@ -79,20 +90,28 @@
     }
     /**
      * Discards the held message, so raise sends nothing until enabled again.
+     * Raise calls made while disabled are still counted.
      */
     public void disable() {
       unload();
     }
     /**
-       Sends the held message to the Controller and wakes it up.
+       Counts the call, then sends the held message, if any, to the Controller and wakes it up.
        @return 1 if a message was sent, otherwise 0
     */
     public int raise() {
       boolean result = false;
       Capsule.Message message;
-      // unload takes the message under the controller's lock, so among concurrent raise calls only
-      // one sends it. The rest return 0.
-      if ((message = unload()) != null) {
+      // Counting and taking the message happen under the controller's lock, the lock unload and
+      // collect also take, so a handler never sees a count without the raise that sent its message.
+      // Among concurrent raise calls only one gets the message. The rest return 0.
+      synchronized(rtGetController()) {
+	if (raised < Integer.MAX_VALUE) {
+	  raised++;
+	}
+	message = unload();
+      }
+      if (message != null) {
 	// A sender other than the controller puts the message on the incoming queue under the
 	// controller's lock, which also wakes the controller.
 	rtGetController().receive(message, Priority.System, null);
@@ -100,6 +119,9 @@
       }
       return (result ? 1 : 0);
     }
+    /**
+       Takes the held message, leaving none.  This is not a raise and is not counted.
+    */
     public Capsule.Message unload() {
       Capsule.Message message;
       synchronized(rtGetController()) {
@@ -108,6 +130,35 @@
       }
       return message;
     }
+    /**
+       Returns the number of raise calls since the count was last collected, and starts the
+       count again from zero.  The handler of the event calls this to learn how many raises the
+       one message stands for; the raise that sent the message has already counted itself, so
+       the result there is normally at least 1.  The count stops at Integer.MAX_VALUE.
+    */
+    public int collect() {
+      synchronized(rtGetController()) {
+	int count = raised;
+	raised = 0;
+	return count;
+      }
+    }
+    /**
+       Returns the number of raise calls since the count was last collected, without resetting it.
+    */
+    public int pending() {
+      synchronized(rtGetController()) {
+	return raised;
+      }
+    }
+    /**
+       Tells whether a message is held, so that the next raise will send it.
+    */
+    public boolean isEnabled() {
+      synchronized(rtGetController()) {
+	return msg != null;
+      }
+    }
     public ProtocolRole.Descriptor rtGetDescriptor() {
       return rtDescriptor;
     }
